Native code is told when a remote config fetch finishes, but it learns nothing else. It cannot tell whether the fetch failed, as it does offline or when the instance never started. It also cannot tell whether new values were activated or whether a given key still holds its bundled default. Game logic that should act only on server values must guess today.

After each fetch, native code should be able to ask whether it succeeded and whether it activated new values. It should also be able to ask whether a key's current value came from the server.

Right now `fetchAndActivate` does one of two things. If `mInstance` is null, it logs and calls `CallNative.nativeRemoteConfigFetchComplete()` at once. Otherwise it chains `addOnCompleteListener` on the Firebase task, and the listener makes the same call. The comment above that chain already admits the weakness: the listener fires on failure as well as success, so native code "cannot assume new values arrived". The task object holds the answer, but the lambda ignores it.

The getters have the same blind spot. `getString` and the others hand back whatever Firebase reports. They cannot show whether that value came from the server or from the `remote_config_defaults` XML that `init` installs. A value that equals its default looks the same either way.

Native code reaches this class through static wrappers in `common.platform`, which pass a key string through and return the boxed result. So the natural shape is more static queries of the same kind. The first two say whether the latest fetch succeeded and whether it activated anything. The third, `isRemoteValue(key)`, reports a key's source. They return `Boolean` like `getBoolean`, so a wrapper can be written the same way.

I could change the native callback to take a success flag. But `CallNative.nativeRemoteConfigFetchComplete` is declared elsewhere and has a native peer, so changing its signature breaks the JNI contract. It is also beyond this class. Recording the outcome in two static fields keeps the callback exactly as it is. Native code can then read the outcome from inside that callback when it wants to.

For the fetch result I store two things. `task.isSuccessful()` gives the first field. The second is true only when the task succeeded and its `Boolean` result is true, checked with `Boolean.TRUE.equals`. I must not call `task.getResult()` on a failed task, because it throws there. The `equals` form also covers a null result.

Both fields are set before `nativeRemoteConfigFetchComplete` runs, so a query from inside the callback sees the fresh outcome. The listener probably runs on the main thread, while native code probably reads from its own thread. For that reason the fields are `volatile`.

The null-instance path clears both fields before notifying native code. This matters if `init` failed after an earlier run in the same process set them. It also matches the plain meaning: nothing was fetched. Before any fetch has finished, both queries answer false, and the comment on the fields says so.

For key sources, `mInstance.getValue(key).getSource()` compared with `FirebaseRemoteConfig.VALUE_SOURCE_REMOTE` is all that is needed. It uses the class already imported, so no new import is required. With no instance, the answer is false, in line with the other getters. I log the result the same way the other getters log theirs. The header comment also gets a sentence on the new queries. The existing comment above the listener is reworded, because it now should point out that the outcome can be queried.

Example one: the first launch is offline. Today native code gets its callback, and `getString("x")` returns the XML default, with no way to tell. With the change, `isLastFetchSuccessful` returns false, `isLastFetchActivated` returns false, and `isRemoteValue("x")` returns false.

Example two: a successful fetch brings a new value for "x". Now `isLastFetchSuccessful` and `isLastFetchActivated` both return true, and `isRemoteValue("x")` returns true. If the next call falls inside the 3600-second minimum interval, Firebase probably serves its cached copy. In that case the task probably still succeeds but reports nothing newly activated, so success is true and activation is false.

A test should check three things. First, a failed task leaves both flags false and still triggers exactly one native callback. Second, the flags are already set when that callback runs. Third, `isRemoteValue` is false without an instance.

@@ -3,7 +3,9 @@
  * one-hour minimum fetch interval and defaults from the remote_config_defaults XML; if it throws,
  * mInstance stays null and the getters return false, "", 0 or 0.0 instead. fetchAndActivate always
  * ends by calling CallNative.nativeRemoteConfigFetchComplete once, whether or not a fetch
- * happened.
+ * happened. The outcome of the latest fetch is kept so callers can ask whether it succeeded and
+ * whether it activated new values, and isRemoteValue tells whether a key's current value came from
+ * the server rather than from the defaults.
  */
 package com.belvalix.google;
 
@@ -20,6 +22,10 @@
     private static final String TAG = "RedFirebaseRemoteConfig";
 
     private static FirebaseRemoteConfig mInstance;
+
+    // Outcome of the most recent fetchAndActivate call; both stay false until one has completed.
+    private static volatile boolean mLastFetchSucceeded = false;
+    private static volatile boolean mLastFetchActivated = false;
 
 
     public static void init() {
@@ -38,13 +44,29 @@
     public static void fetchAndActivate() {
         if (mInstance == null) {
             Log.d(TAG, "mInstance is null!");
+            mLastFetchSucceeded = false;
+            mLastFetchActivated = false;
             CallNative.nativeRemoteConfigFetchComplete();
             return;
         }
         // addOnCompleteListener fires on failure as well as success, so native code is told either
-        // way and cannot assume new values arrived.
+        // way. The outcome is recorded first so native code can query it from the callback.
         mInstance.fetchAndActivate()
-                .addOnCompleteListener(task -> CallNative.nativeRemoteConfigFetchComplete());
+                .addOnCompleteListener(task -> {
+                    mLastFetchSucceeded = task.isSuccessful();
+                    mLastFetchActivated = task.isSuccessful() && Boolean.TRUE.equals(task.getResult());
+                    Log.d(TAG, "fetchAndActivate: succeeded=" + mLastFetchSucceeded
+                            + ", activated=" + mLastFetchActivated);
+                    CallNative.nativeRemoteConfigFetchComplete();
+                });
+    }
+
+    public static Boolean isLastFetchSuccessful() {
+        return mLastFetchSucceeded;
+    }
+
+    public static Boolean isLastFetchActivated() {
+        return mLastFetchActivated;
     }
 
     public static Boolean getBoolean(String key) {
@@ -80,4 +102,13 @@
         return mInstance.getDouble(key);
     }
 
+    public static Boolean isRemoteValue(String key) {
+        if (mInstance == null) {
+            return false;
+        }
+        boolean remote = mInstance.getValue(key).getSource() == FirebaseRemoteConfig.VALUE_SOURCE_REMOTE;
+        Log.d(TAG, "isRemoteValue: " + key + ": " + remote);
+        return remote;
+    }
+
 }
